When a map in the input repeats a key, the parser keeps quiet and the later value replaces the earlier one. The caller gets a tree with one entry and never learns that the document was ambiguous. For configuration-style input, that usually means a copy-paste mistake is silently lost.

I want an opt-in way to make a repeated key inside one map a parse error, reported at the line of the repeated key. The default must stay as it is today, so existing callers that construct the parser and call parse or parseWith see no difference.

Today every key/value pair ends up in a plain map.put. In state 2 the parser reads a key token, checks that its value is a String and parks it on valueStack above the map. The next token then lands in state 4, which pops the key and puts a scalar, a new list or a new map under it. Map.put on a key that already exists simply overwrites it. So input like { a 1, a 2 } (tokens 1, 0 "a", 0 1, 0 "a", 0 2, 2, EOF) returns a map with a single entry a → 2. Nothing tells the caller that a value was thrown away.

The parser has no configuration at all right now. The only external influence is the optional ParseHandler, which supplies containers. So this needs a small setting on the parser itself. A boolean field defaulting to false keeps the current behaviour for anyone who writes new TreeParser() and calls parse or parseWith. There is no explicit constructor today, so I add a no-argument one that delegates to a new boolean constructor. That keeps the implicit default constructor's signature intact. I also add a setter and a getter, so a long-lived instance can be switched without being rebuilt. reset() clears only token and state and begin() also rebinds the lexer, and I leave them that way: the option is a property of the parser, not of one parse.

The natural place for the check is state 2, at the moment the key token arrives, not state 4. In state 2 the top of valueStack is the map being filled, which is exactly what the existing close-brace branch relies on. I can ask that map containsKey(token.value) before the key is pushed. Checking here has two advantages over checking at the put. First, there is one spot instead of three, because state 4 has separate put calls for scalar, list and map values. Second, the exception then carries the key token and the lexer's line at the key, which is where the user has to look. Checking in state 4 would blame the value token, and for a nested value the error would come only after a new container had already been created and put into the parent.

For the failure itself, I follow the pattern already used a few lines above for a non-String key: set state to -1 and break. The common check after the switch then throws ParseException2(getLine(), 1, token), the same way as every other unexpected token. I don't invent a new error code, since the meaning of the 1 argument is set elsewhere and probably shared across all syntax errors. The earlier value stays in the map, but the whole parse fails anyway, so that hardly matters.

Take the same example with the option on. Tokens 1, 0 "a", 0 1 give the root map {a=1} and return to state 2. The next 0 "a" arrives in state 2, containsKey("a") is true, state becomes -1, and ParseException2 is raised with the line of the second "a". With the option off, the same input still yields {a=2}, as before. A nested case such as { a { b 1, b 2 } } fails at the second "b", because the check runs against the innermost map, the one on top of valueStack. Meanwhile { a { b 1 }, c { b 2 } } is fine, because each "b" belongs to a different map.

There are a few edge cases. A key whose existing value is null still counts as present, because containsKey rather than get is used. That is the right answer, since the document did state the key twice. If a ParseHandler returns a map that is already populated, its pre-existing keys also count as duplicates. That follows from checking the actual target map, and I think it is defensible: the put would overwrite those entries too. The check uses only the Map interface, so it works the same for ParamMap and for any map a handler returns. Lists are untouched, since repeated elements in a list are not a conflict.

Type 5 tokens are skipped in state 2 and type 6 tokens are skipped in state 4, and neither touches valueStack. So the map stays on top when the next key arrives, and the check still sees the right container.

I also update the class header comment and the parseWith example so they describe the default overwrite and the optional rejection. The existing comment about the key waiting on valueStack remains true. I place the new check just before it so the flow reads naturally: validate the key, then park it.

A test should cover the default overwrite, {a 1, a 2} giving a=2 with the option off, so the unchanged behaviour is pinned down. With the option on, the same input should throw ParseException2. It should also check that sibling maps may reuse a key, that a duplicate inside a nested map is caught, and that a duplicate whose first value is null is caught. Finally, the setting should survive consecutive parse calls on one instance.

@@ -4,7 +4,9 @@
  * containers plus, inside a map, the pending key. Token type 0 is a scalar, 1 and 2 open and close
  * a map, 3 and 4 open and close a list, and -1 marks end of input. Containers come from an
  * optional ParseHandler, else ParamMap and ParamList, and any unexpected token raises
- * ParseException2 with the lexer's line.
+ * ParseException2 with the lexer's line. By default a key repeated inside one map replaces the
+ * earlier value; with duplicate key rejection switched on, the repeated key raises ParseException2
+ * instead.
  */
 package app.parser;
 
@@ -29,6 +31,27 @@
     * 3 is inside a list, 4 is inside a map after a key, and -1 means error.
     */
    private int         state = 0;
+   /**
+    * When true, a key that is already present in the map being filled is a parse error instead of
+    * silently replacing the earlier value. reset and begin leave it as it is.
+    */
+   private boolean     rejectDuplicateKeys = false;
+
+   /**
+    * Creates a parser that lets a repeated key replace the earlier value.
+    */
+   public TreeParser()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that rejects repeated keys within one map when rejectDuplicateKeys is true.
+    */
+   public TreeParser(boolean rejectDuplicateKeys)
+   {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
 
    public void begin(Reader data)
    {
@@ -68,6 +91,19 @@
       return lexer.getLine();
    }
 
+   /**
+    * Switches duplicate key rejection on or off; the setting holds for every following parse.
+    */
+   public void setRejectDuplicateKeys(boolean rejectDuplicateKeys)
+   {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
+
+   public boolean isRejectDuplicateKeys()
+   {
+      return rejectDuplicateKeys;
+   }
+
    public Object parse(Reader data)
    {
       return parseWith(data, null);
@@ -78,7 +114,8 @@
    /**
     * Example: tokens 1, 0 "a", 1, 2, 2, EOF push the root map, push key "a", put a new map under
     * "a" and open it, close it back to state 2, close the root to state 1, then return the root at
-    * EOF.
+    * EOF. With duplicate key rejection on, tokens 1, 0 "a", 0 "x", 0 "a" stop at the second "a"
+    * with ParseException2; with it off, "a" ends up holding the value that follows the second "a".
     */
    public Object parseWith(Reader data, ParseHandler ph)
    {
@@ -136,6 +173,14 @@
                         state = -1;
                         break;
                      }
+                     // The map being filled is on top of valueStack here, so a repeated key is
+                     // caught at the key token and the error carries its line.
+                     if (rejectDuplicateKeys
+                           && ((Map) valueStack.getFirst()).containsKey(token.value))
+                     {
+                        state = -1;
+                        break;
+                     }
                      // The key waits on valueStack above its map until the value arrives in state
                      // 4.
                      valueStack.addFirst((String)token.value);
